On the salary approval detail screen, tapping the review button opens the approval screen for a result but closes the detail screen at the same moment. The result is never received. A user who backs out of the approval lands somewhere else instead of on the salary they were reviewing. The button can also be tapped twice, and it stays at its layout default when there is no salary data. The detail screen should stay open while the approval is in progress and react to how it ends. After a successful approval it should pass that on and close. After a cancel it should let the user try again.

Today `onViewClicked` handles `R.id.btn_sub` by building an intent for `ApprovalOption`. It carries the "finance" model, the "salary/complete" path, the process id, the bean and the business value. It calls `startActivityForResult(intent1, 10)` and then immediately `getActivity().finish()`. Asking for a result and then tearing down the host that would receive it contradicts itself. Nothing in the fragment overrides `onActivityResult`, so request code 10 is never looked at anyway. The practical effect is that the salary detail disappears as soon as the user taps review. If they press back on the approval screen, the salary is no longer there.

The visibility of `btnSub` is decided only inside `initView`, and only when both `detailModel` and `bean` are non-null. It becomes visible unless `getApplyStatus()` is "审批完成" or "不通过". When the arguments or the bean are missing, the code never touches the button, so it keeps whatever the layout declares. In that state a tap reaches `detailModel.getProcessId()` with nothing set up behind it. Nothing stops a second tap either, so a quick double tap launches the approval screen twice.

What I want is a proper round trip. The review button opens the approval screen and the detail screen stays where it is. How the approval screen ends decides what happens next. This is the fragment's own job: it is the only place that knows which salary is being approved and whether the button should be offered. The host, `SalaryDetailActivity`, just creates it through `SalaryFragment.getInstance(procDetailModel)`.

The first building block is one rule for when the document can still be approved. Bean and detail model must both be present. The status must be neither of the two closing statuses. No approval from this screen may have succeeded yet. I pull the two status literals into constants, `STATUS_FINISHED` and `STATUS_REJECTED`, with unchanged values, so the rule and its comment name them once. The request code 10 becomes `REQUEST_APPROVAL` with the same value, because the launch and the result check must agree on it.

The second building block is a single method that applies that rule to the button. It shows the button when approval is possible, hides it otherwise, and disables it while the approval screen is open. `initView` calls it once at the very end, outside all the null checks. So missing arguments or a missing bean now hide the button instead of leaving it at the layout default. The click handler and the result handler call it again whenever the state moves. I considered keeping the visibility `if` inline in `initView` and copying it into the result handler. That would give the rule two homes that could drift apart, so I keep it in one method.

Two small pieces of state sit next to `bean` and `detailModel`. `approvalOpening` is set when the approval screen is launched and cleared when its result arrives. `approvalSubmitted` is set once a result says the approval went through. The first blocks double launches. The second keeps the button hidden after a successful submit, even though the status text still shows the old value that came in with the serialized model.

In the click handler, the review branch first ignores the tap if an approval is already opening or the document cannot be approved. Only then does it build the same intent with the same five extras and start it with `REQUEST_APPROVAL`. The `finish()` call goes away. That is the behavioural change the task is about: the host no longer closes on tap. The extras keep their names and values, so whatever `ApprovalOption` reads stays the same.

The new `onActivityResult` override calls super first, then ignores any request code other than `REQUEST_APPROVAL`. For ours it clears `approvalOpening`. On `Activity.RESULT_OK` it marks the approval as submitted and refreshes the button, which hides it. It then sets `RESULT_OK` on the host activity and finishes it, if the fragment is still attached. Any other result code just refreshes the button, which becomes enabled again, and the user stays on the salary. This needs the `android.app.Activity` import for `RESULT_OK`.

Two assumptions need checking rather than taking on faith. First, `ApprovalOption` probably reports a successful submit with `RESULT_OK` and a back press with the default canceled result; that is how such screens usually behave, but it still has to be confirmed. If it never sets `RESULT_OK`, the detail screen would simply stay open after approving, which is harmless but not the intent. Second, because the request starts from the fragment, the result reaches the fragment only if `SalaryDetailActivity` passes it on through its own super call. It probably does, but that should be checked too.

A caller would notice one thing: the host now finishes with `RESULT_OK` after a successful approval, and no longer finishes on a mere tap. Whoever opened `SalaryDetailActivity` for a result can use that to refresh its list. Callers that ignore results see no difference except the better timing. `getInstance`, the argument key "detailModel", the view bindings and the public `onViewClicked(View)` signature stay as they are. The generated binding still calls `target.onViewClicked(p0)`, so it keeps compiling. The "查看工资单" branch is untouched.

Take a salary with status "待审批", bean and detail model present. Now the button is visible, and a tap opens the approval screen and closes the detail screen in the same call. Pressing back there returns to whatever was under the detail screen. With the change the button is visible and the tap opens the approval screen. The button turns disabled, and a second tap does nothing. Pressing back yields a canceled result, so `approvalOpening` goes false and the button is enabled again on the same salary. If the approval is submitted and returns `RESULT_OK`, the button is hidden, the host gets `RESULT_OK`, and the host closes.

Take a salary with status "审批完成". Before and after, the button is gone and a tap on the hidden button is impossible. A fragment created with a detail model whose bean serializes to null now has its button hidden by the final refresh in `initView`. Before, it kept the layout's visibility and could be tapped with a null bean. An unrelated request code reaching `onActivityResult` leaves both flags alone.

Edge cases around lifecycle are mild. If the fragment is recreated while the approval screen is open, both flags start false again. The button is shown enabled as the status allows, and a later result still lands through the normal path. `getActivity()` is checked before setting the result and finishing, because the result may arrive after detachment. The comment on the review branch describes the old close-on-tap behaviour and the 10 literal, so I rewrite it and the class comment to match the new flow.

A test should pin down four things. A tap on review with a pending status starts `ApprovalOption` with request code 10 and the same five extras, and does not finish the activity. A second tap before a result starts nothing. A canceled result leaves the activity running with the button visible and enabled. An OK result hides the button, sets `RESULT_OK` on the activity and finishes it. It should also cover that both "审批完成" and "不通过" keep the button gone, and that a null bean hides it.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of a salary approval from a serialized detail model and lets the user open the
  * salary list or the approval screen. initView converts the model's bean to a SalaryBean and fills
- * the text views. It shows the submit button only while the status is neither "审批完成" nor "不通过".
- * Clicks on the detail label and on the submit button both arrive in onViewClicked, which relies
- * on the bean and detailModel set by initView.
+ * the text views. It shows the submit button only while bean and detailModel are present, the status
+ * is neither "审批完成" nor "不通过", and no approval from this screen has succeeded yet.
+ * Clicks on the detail label and on the submit button both arrive in onViewClicked. The submit
+ * button opens the approval screen for a result and keeps this screen open; onActivityResult then
+ * closes the host with RESULT_OK after a successful approval, or re-enables the button otherwise.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.oa.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,8 +55,18 @@
     @BindView(R.id.btn_sub)
     Button btnSub;
 
+    /** 审批页面的请求码 */
+    private static final int REQUEST_APPROVAL = 10;
+    /** 审批已结束、不再允许审核的状态 */
+    private static final String STATUS_FINISHED = "审批完成";
+    private static final String STATUS_REJECTED = "不通过";
+
     private SalaryBean bean;
     private BaseDetailModel detailModel;
+    /** 审批页面已打开、尚未返回结果 */
+    private boolean approvalOpening;
+    /** 审批页面已返回成功结果 */
+    private boolean approvalSubmitted;
 
     /**
      * Stores only the detail model; initView derives the bean from it.
@@ -100,17 +113,12 @@
                     tvShouldPrice.setText(String.valueOf(bean.getAmountPayable()));
                     tvTotalPrice.setText(String.valueOf(bean.getFinalPayingAmount()));
                     tvRemark.setText(bean.getRemark());
-                    // Any status other than these two shows the button: a pending status shows it,
-                    // while "不通过" hides it.
-                    if (!"审批完成".equals(bean.getApplyStatus())&&!"不通过".equals(bean.getApplyStatus())){
-                        btnSub.setVisibility(View.VISIBLE);
-                    }else {
-                        btnSub.setVisibility(View.GONE);
-                    }
                 }
             }
 
         }
+        // 没有可用数据或单据已结束时隐藏审核按钮
+        updateApproveButton();
     }
 
 
@@ -123,6 +131,27 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * 刷新审核按钮:可以审核时显示,审批页面打开期间不可点击;否则隐藏。
+     */
+    private void updateApproveButton() {
+        if (canApprove()) {
+            btnSub.setVisibility(View.VISIBLE);
+            btnSub.setEnabled(!approvalOpening);
+        } else {
+            btnSub.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 当前单据是否还能审核:数据完整、状态既不是"审批完成"也不是"不通过",且本页面尚未审批成功。
+     */
+    private boolean canApprove() {
+        return bean != null && detailModel != null && !approvalSubmitted
+                && !STATUS_FINISHED.equals(bean.getApplyStatus())
+                && !STATUS_REJECTED.equals(bean.getApplyStatus());
     }
 
 
@@ -141,18 +170,45 @@
                 startActivity(intent);
                 break;
             case R.id.btn_sub://审核
+                // 审批页面打开期间或单据已不可审核时忽略点击
+                if (approvalOpening || !canApprove()) {
+                    break;
+                }
+                approvalOpening = true;
+                updateApproveButton();
                 // Sends the "finance" model, the salary completion path, the process id, bean and
-                // business value to ApprovalOption with request code 10, then finishes the host
-                // activity; detailModel must already be set by initView.
+                // business value to ApprovalOption with REQUEST_APPROVAL and keeps this screen open;
+                // onActivityResult decides whether the host activity closes.
                 Intent intent1 = new Intent(context, ApprovalOption.class);
                 intent1.putExtra("approval_model", "finance");
                 intent1.putExtra("approval_url", "salary/complete");
                 intent1.putExtra("processId", detailModel.getProcessId());
                 intent1.putExtra("bean", bean);
                 intent1.putExtra("businews", detailModel.getBusiness());
-                startActivityForResult(intent1, 10);
+                startActivityForResult(intent1, REQUEST_APPROVAL);
+                break;
+        }
+    }
+
+    /**
+     * 审批页面返回:成功时隐藏审核按钮,把结果交给上一级页面并关闭;取消时留在详情页,允许再次审核。
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APPROVAL) {
+            return;
+        }
+        approvalOpening = false;
+        if (resultCode == Activity.RESULT_OK) {
+            approvalSubmitted = true;
+            updateApproveButton();
+            if (getActivity() != null) {
+                getActivity().setResult(Activity.RESULT_OK);
                 getActivity().finish();
-                break;
+            }
+        } else {
+            updateApproveButton();
         }
     }
 }
